The staffmode command handler answers refusals with crude, insulting slang. A player without the mythiccore.staffmode node is not told which permission they lack. A console sender gets an abusive line instead of being told the command is player-only. Two failures also go unreported. If the permission-revoke command on quit fails or is not recognised, nothing is logged, so a staff member can keep every permission with no trace. If writing a command log entry fails, that entry is lost with no useful record. Staff need plain refusal messages and clear server-log warnings for both failures.

The command handler checks the mythiccore.staffmode node first, then rejects non-player senders, then shows the usage line to every permitted player. Both refusals are text only. One tells an unpermitted sender "fam you aren't even staff what u doin'". The other tells a permitted console sender a line of slang with a slur in it. Neither message says what went wrong or what to do next. Anyone who ends up on a shared console or staff screen sees abuse where they need an explanation.

The permission refusal should name the node it wants. The only thing that separates a permitted sender from an unpermitted one here is mythiccore.staffmode, and the staffmode.use node in the other command makes a mix-up likely. So the new message reads "You do not have permission to use this command (requires mythiccore.staffmode)." in red, using the ChatColor this handler already uses for the usage line. The console refusal becomes "This command can only be used by a player in game." in red. Both branches still return true, and their order stays the same. A console without the node still sees the permission message first, so the comment about that order remains true.

I leave the usage line alone. It is the one message every permitted player reaches, and it already says what to type. Using the label instead could advertise the wrong command if this executor is registered under a different name.

The quit handler is where a silent failure costs the most. It builds "lp user <name> permission unset *" and sends it through Bukkit.dispatchCommand as the console. It ignores the boolean result, then removes the name from staffmodeusers. Bukkit's dispatchCommand returns false when no command matches the label. That happens if the permissions plugin that provides lp is missing or not yet loaded. If the command's own executor throws, dispatch raises a CommandException instead. In both cases the player logs out still holding the wildcard permission, and the server log says nothing about it from this plugin. The name is then dropped from the list, so nothing will retry it later.

I keep the removal from the list as it is. Keeping the name would not make the revoke succeed later and would change what the command logger sees. I keep the dispatch call as it is too. What changes is that the outcome gets reported. A false result logs a warning through plugin.getLogger(). The warning names the player, quotes the exact command that went unrecognised, and says the permissions must be removed by hand. A CommandException is caught and logged at SEVERE with the same details and the exception attached. That way a failing executor no longer surfaces only as Bukkit's generic "could not pass event" entry. I use the plugin's own logger rather than the console sender, because the message is for server operators reading the log, not a chat line. This needs imports for org.bukkit.command.CommandException and java.util.logging.Level.

Take a player named Alex who quits while listed in staffmodeusers, on a server where lp is not registered. Today dispatchCommand returns false, Alex is removed from the list, and nothing is written by this plugin. After the change the log gets a warning that the permissions for Alex could not be revoked because 'lp user Alex permission unset *' was not recognised, and Alex is still removed from the list. When lp exists and succeeds, nothing new is logged and behaviour is identical.

The command-logging handler writes three entries, to commandlog, totallog and the user's file. It also writes an empty user-log line for a bare /staffmode. I cannot see how Main.logToFile and Main.logToUser report trouble. They compile here without a throws clause, so any failure probably comes out as an unchecked exception. That exception would escape the handler, and the entry it was trying to record would never be written. The event still goes through, but the one place that recorded the command has lost it. I wrap all four writes in a single try. On a RuntimeException I log a warning that carries the full formatted entry and the exception. The command is then at least preserved in the server log, and an operator can see which file write broke. I do not retry or split the writes, because a partial retry could duplicate entries in files that are read in order.

The gating on staffmodeusers and the static logging field stays exactly as it is. So do the timestamp format, the entry text and which logs receive it. The catch only matters when a write throws. On the normal path, a listed player running "/gamemode 1" with logging on still produces "2024/05/01 12:00:00 Alex '/gamemode 1'" (timestamp illustrative) in all three logs, as before.

Tests should pin down a few things. An unpermitted sender receives the new permission text that names mythiccore.staffmode. A permitted console receives the player-only text, and an unpermitted console still gets the permission text. A quit with an unknown lp command produces one warning naming the player and still removes them from the list. A quit where the dispatched command throws produces a SEVERE entry rather than an escaping exception. A log-writing failure during command preprocessing ends in a warning that contains the formatted entry.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.zentaria.staffmode.Main;
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -52,14 +54,14 @@
             // Checks the mythiccore.staffmode node, unlike the staffmode.use node checked by
             // StaffmodeCommand.
             if (!sender.hasPermission("mythiccore.staffmode")) {
-            	sender.sendMessage("fam you aren't even staff what u doin'");
+            	sender.sendMessage(ChatColor.RED + "You do not have permission to use this command (requires mythiccore.staffmode).");
             	return true;
             }
                         
             // Console senders are rejected only after the permission check, so a console without
             // the node sees the permission message instead.
             if (!(sender instanceof Player)) {
-                sender.sendMessage("bruv ur console fook off cunt u are staff <3");
+                sender.sendMessage(ChatColor.RED + "This command can only be used by a player in game.");
                 return true;
             }
             
@@ -79,7 +81,18 @@
     	// The same revoke as the quit handler in Events, but against this class's own list and
     	// without writing a user-log separator.
     	if (staffmodeusers.contains(playername)) {
-    	    Bukkit.dispatchCommand(console, leavecommand);
+    	    // dispatchCommand returns false when no command matches, e.g. when the permissions
+    	    // plugin providing lp is missing; the player would then keep every permission.
+    	    try {
+    	        if (!Bukkit.dispatchCommand(console, leavecommand)) {
+    	            plugin.getLogger().warning("Could not revoke staffmode permissions for " + playername
+    	                    + " on quit: the command '" + leavecommand + "' was not recognised."
+    	                    + " Remove their permissions manually.");
+    	        }
+    	    } catch (CommandException e) {
+    	        plugin.getLogger().log(Level.SEVERE, "Could not revoke staffmode permissions for " + playername
+    	                + " on quit: '" + leavecommand + "' failed. Remove their permissions manually.", e);
+    	    }
     	    staffmodeusers.removeAll(Collections.singleton(playername));
     	}    	
     }
@@ -94,14 +107,21 @@
     		LocalDateTime now = LocalDateTime.now();
 	        String command = event.getMessage();
 	        String loggingmessage = (dtf.format(now) + " " + playername +" " + "'" + command + "'");
-	        Main.logToFile(loggingmessage,"commandlog");
-	        Main.logToFile(loggingmessage,"totallog");
-            Main.logToUser(loggingmessage,"userlog",playername);
-                
-    		//a bare /staffmode command also writes an empty line to the user log
-    		if (event.getMessage().equals("/staffmode")) {
-    			Main.logToUser("","userlog",playername);
-   	  	    }
+	        try {
+	            Main.logToFile(loggingmessage,"commandlog");
+	            Main.logToFile(loggingmessage,"totallog");
+	            Main.logToUser(loggingmessage,"userlog",playername);
+
+	            //a bare /staffmode command also writes an empty line to the user log
+	            if (event.getMessage().equals("/staffmode")) {
+	                Main.logToUser("","userlog",playername);
+	            }
+	        } catch (RuntimeException e) {
+	            // A failed write must not lose the command, so the entry itself goes to the
+	            // server log instead.
+	            plugin.getLogger().log(Level.WARNING, "Could not write staffmode command log entry for "
+	                    + playername + ", entry was: " + loggingmessage, e);
+	        }
         }
     }
 
